The ending checks in this test class are weaker than they look. After the first ending in a test, the game is set going again and the next ending is checked against the whole log. So a winner line left over from an earlier ending still counts. When two endings in a row go to the same side, such as an escape then a time-out, the second winner is never really checked. Each ending should have to log its own winner and reason. A test should show that a stale winner line is no longer accepted. Alien Onslaught should also gain its missing ending: the Defenders wiping out the Aliens.

Today assertEnded does three things. It checks that game_status is FINISHED. It checks that the log contains both the upper-cased winner line and the reason, using containsAll over the whole log() list. Then it sets game_status back to IN_PROGRESS so the same test can trigger another ending. The header comment sells that last part as a feature: one test can trigger several endings in turn.

The trouble comes from combining the restart with a containsAll over the whole log. The log keeps every line from earlier endings, so after the first ending the check no longer tells endings apart. assertSternerEndings first makes Sterner escape, which should log "THE FUGITIVES HAS WON!" and "Sterner has escaped". It then calls timeOut() and asserts the same winner with "The time has run out". At that point "THE FUGITIVES HAS WON!" is already in the log from the escape. So the second assertEnded really checks only the status and the reason. The time-out could name the wrong winner, or no winner, and the test would still pass. Moonbase has the same shape: "DEFENDERS HAS WON!" from the time-out props up the later "All of Saboteurs have been killed" check.

So I want assertEnded to accept only lines logged since it last looked at them. One option is a log-size watermark: remember log().size() at each check and look only at the lines after it. That assumes LogWindow only ever appends. I have no guarantee of that. The deployment test shows the log being replaced when play begins, and a GUI log window may well trim old lines. Another option is to clear the live lines list after each check. That reaches into the window's state from a test, and it could leave the window's drawn rows out of step with its list.

Counting is the least fragile approach. For each line assertEnded checks, I remember how many times it was in the log at the previous check. Collections.frequency gives the current count, and the check needs that count to be strictly greater. That survives lines being appended in any order and does not depend on list indices. The only thing it assumes is that the log is not cleared between two endings in the same test, which holds once play has begun.

I put the counting in a small private helper, assertLoggedAgain, next to the other log helpers. assertEnded calls it once for winner.toUpperCase() and once for why. The counts live in an instance field, ended_lines, a Map from line to count. JUnit builds a fresh instance for each test method, so every test starts with an empty map and there is no leakage between tests. I require "more than before" and not "exactly one more". The old check did not care whether the game logged a line once or twice per ending, and I do not want to add a constraint the task does not ask for. The point is freshness, not exact multiplicity.

With that, containsAll and Arrays.asList are no longer used in assertEnded. Arrays is used nowhere else in the class, so its import goes. Collections, HashMap and Map come in, in alphabetical order inside the java.util group.

Take the Assassins example. After the escape, "THE FUGITIVES HAS WON!" appears once. The helper records 0 before, 1 now, passes, and stores 1. After the time-out, the old code passes as long as "The time has run out" is present, whatever winner was logged. The new code needs the count of "THE FUGITIVES HAS WON!" to reach at least 2, so the time-out must log its own Fugitives win. The reason line "The time has run out" goes from 0 to 1 as before. When Sterner is then killed, "THE ASSASSINS HAS WON!" goes from 0 to 1. That winner was never logged before, so the old and new checks agree there.

In ourWinIsSavedAndShownInTheVictoryLog, the first ending goes through assertEnded("You have lost!", ...). That moves "YOU HAVE LOST!" from 0 to 1 and behaves as before. The later "YOU HAVE WON!" is still checked with assertLogged, which I leave alone because it is not a repeat.

I need a test that pins the sharpening itself, not just relies on it. The cleanest case is Alien Onslaught. After a time-out goes to The Defenders, killing every side-2 unit ends the game for The Aliens. At that moment the log still holds "THE DEFENDERS HAS WON!" from the time-out, plus the genuine reason "All of The Defenders have been killed". Claiming that The Defenders won this second ending is exactly what the old containsAll would have accepted. With the new helper it must fail.

The test catches the AssertionError and checks that one was thrown. The failure happens at the winner line, before anything is stored, so the count for "THE DEFENDERS HAS WON!" stays at 1. The reason line is never recorded, and game_status is still FINISHED. That leaves the real assertEnded("The Aliens has won!", "All of The Defenders have been killed") free to pass afterwards. That call proves the ending did happen and names the right side.

The missing Alien Onslaught ending is the other half of the task. Today the test only wipes out side 2. The existing comment names side 2 as The Defenders and the two winners as The Defenders and The Aliens, so side 1 is The Aliens. I put this ending in its own test rather than appending it to the existing one. After side 2 is wiped out and the game is restarted, side 2 stays dead. Depending on how the mission checks for wipe-outs, killing the Aliens next might re-report the first wipe-out, and I would be testing that interaction instead of the ending.

The new test times out first, giving The Defenders their first win. Then it kills every deployed side-1 unit, checking at each step that play is still in progress, as the existing Alien Onslaught wipe-out loop does. It expects "The Defenders has won!" with "All of The Aliens have been killed", following the "All of X have been killed" wording the other wipe-out endings use. Because The Defenders win twice in a row, this test only means something with the fresh-line rule. Under the old check, the stale time-out line would satisfy the winner half by itself.

Some comments change with this because they would otherwise be incomplete or misleading. The class header now says that assertEnded accepts only lines logged since its previous check, so each ending must log its own winner and reason. assertEnded's own doc says the same. The order note in assertSternerEndings explains that the time-out goes to the same side as the escape and has to log that win again. The Moonbase wipe-out comment notes that the Defenders have already won once on time, so a fresh line is required.

Nothing visible to other code changes. Every name the change touches is private or a test method, the helpers from the base class are called exactly as before, and no existing assertion is loosened. The escape, time-out, computers and victory-log checks still run in the same order with the same expected strings. They just no longer let one ending vouch for the next.

@@ -4,7 +4,8 @@
  * play mission 1 as side 1 on Medium and deploy onto OUR_SQS, so the units sit on known squares.
  * The ending tests watch as side -1 instead. Results are read from the HUD log's lines through
  * reflection. assertEnded sets the game going again after each check, so one test can trigger
- * several endings in turn.
+ * several endings in turn, and it only accepts lines logged since its previous check, so each
+ * ending has to log its own winner and reason.
  */
 package com.torrenix.assaultsquad.game;
 
@@ -33,8 +34,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ssmith.android.lib2d.Node;
 import ssmith.android.lib2d.shapes.Geometry;
@@ -53,6 +56,12 @@
 	private static final int[][] OUR_SQS = {{0, 13}, {0, 0}, {7, 0}, {14, 0}, {22, 0}}; // Side 1 deploy squares of "Sterner's House"
 
 	/**
+	 * How many times each ending line was in the log when assertEnded last checked it. JUnit makes
+	 * a new instance for every test, so each test starts from an empty map.
+	 */
+	private final Map<String, Integer> ended_lines = new HashMap<String, Integer>();
+
+	/**
 	 * Reads HUD's private "log", then that window's "lines", afresh on every call, so each check
 	 * sees the log as it is now.
 	 */
@@ -90,13 +99,31 @@
 	}
 
 
-	/** The game has ended with the winner's line and the reason shown; it is set going again for the next check. */
+	/**
+	 * The game has ended with the winner's line and the reason shown, each logged again since the
+	 * previous check, so a line left over from an earlier ending does not count; the game is set
+	 * going again for the next check.
+	 */
 	private void assertEnded(String winner, String why) throws Exception {
 		assertEquals(GameModule.GameStatus.FINISHED, game.game_status);
 		// The winner's line is logged upper-cased: "The Fugitives has won!" is looked for as "THE
 		// FUGITIVES HAS WON!".
-		assertTrue(log().toString(), log().containsAll(Arrays.asList(winner.toUpperCase(), why)));
+		assertLoggedAgain(winner.toUpperCase());
+		assertLoggedAgain(why);
 		game.game_status = GameModule.GameStatus.IN_PROGRESS;
+	}
+
+
+	/**
+	 * Needs s in the log more often than when it was last checked here, then remembers the new
+	 * count; on failure nothing is remembered.
+	 */
+	private void assertLoggedAgain(String s) throws Exception {
+		Integer before = ended_lines.get(s);
+		int seen = before == null ? 0 : before;
+		int now = Collections.frequency(log(), s);
+		assertTrue(s + " not logged again (" + seen + " before) in " + log(), now > seen);
+		ended_lines.put(s, now);
 	}
 
 
@@ -291,7 +318,8 @@
 	private void assertSternerEndings(MapSquare not_out, MapSquare out, String side1, String side2) throws Exception {
 		UnitData sterner = game.units.get(0);
 		// Order matters: the escape ends the game first, then each later check runs on a game that
-		// assertEnded set going again.
+		// assertEnded set going again. The time-out goes to the same side as the escape, so it has
+		// to log that side's win again rather than lean on the escape's line.
 		game.mission.unitMoved(game, sterner, not_out);
 		assertEquals(GameModule.GameStatus.IN_PROGRESS, game.game_status);
 		game.mission.unitMoved(game, sterner, out);
@@ -323,7 +351,8 @@
 		assertEnded("Saboteurs has won!", "The computers have been destroyed");
 		timeOut();
 		assertEnded("Defenders has won!", "The time has run out");
-		// Killing every deployed side-1 unit ends the game for side 2.
+		// Killing every deployed side-1 unit ends the game for side 2. The Defenders have already
+		// won once, on time, so this ending needs a winner line of its own.
 		for (UnitData unit : game.getDeployedUnits(1)) {
 			unit.damage(game, 100);
 		}
@@ -350,6 +379,43 @@
 			assertEquals(GameModule.GameStatus.IN_PROGRESS, game.game_status);
 			unit.damage(game, 100);
 		}
+		assertEnded("The Aliens has won!", "All of The Defenders have been killed");
+	}
+
+
+	@Test
+	public void alienOnslaughtEndsForTheDefendersWhenTheAliensAreKilled() throws Exception {
+		startFullVersionGame(4, -1, 0);
+		timeOut();
+		assertEnded("The Defenders has won!", "The time has run out");
+		// Killing side 1, The Aliens, gives The Defenders a second win, which must be logged afresh.
+		for (UnitData unit : game.getDeployedUnits(1)) {
+			assertEquals(GameModule.GameStatus.IN_PROGRESS, game.game_status);
+			unit.damage(game, 100);
+		}
+		assertEnded("The Defenders has won!", "All of The Aliens have been killed");
+	}
+
+
+	@Test
+	public void anEndingIsNotConfirmedByTheWinnerLineOfAnEarlierEnding() throws Exception {
+		startFullVersionGame(4, -1, 0);
+		timeOut();
+		assertEnded("The Defenders has won!", "The time has run out");
+		for (UnitData unit : game.getDeployedUnits(2)) {
+			unit.damage(game, 100);
+		}
+		// The Defenders' line from the time-out and this ending's real reason are both in the log,
+		// but The Defenders did not win this time, so the check must fail.
+		boolean failed = false;
+		try {
+			assertEnded("The Defenders has won!", "All of The Defenders have been killed");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(log().toString(), failed);
+		// The failed check remembered nothing and left the game finished, so the real winner is
+		// still confirmed.
 		assertEnded("The Aliens has won!", "All of The Defenders have been killed");
 	}
 
